If fetching the payment gateway configuration fails when the screen opens, pressing submit only says no payment gateway is available. The buyer can only recover by leaving and reopening the screen. Submit should try fetching the configuration again so a passing network hiccup does not block payment.

The gateway configuration is requested each time the view is created, from onCreateView, via getPaymentType. On submit, after the fields validate, the code treats two different situations the same way: mData being null and mData.result being "fail". Both show "No Any Payment Gateway Available" and stop. The second case is a real answer from the server that no gateway is set up. The first means no usable response arrived, usually because the request failed. Nothing ever asks again in that case, so a buyer who opened the screen on a flaky connection is stuck until the fragment view is recreated.

I want to split the condition. When mData is null, submit tells the buyer the options are being loaded again and calls getPaymentType. Once that succeeds, mData and the Global gateway values are filled in, and the next press of submit goes through the usual branch order. When mData.result is "fail", the existing message stays exactly as it is. I could retry automatically from the error listener instead, but that risks a loop while the device is offline and hides the failure. Tying the retry to the buyer pressing submit keeps it to one request per press. I am not chaining the payment flow onto the retried response either, because that would start a gateway screen without the buyer asking a second time.

A double fetch is unlikely. getPaymentType probably shows a non-cancellable progress dialog for as long as the request runs, so submit cannot be pressed while a fetch is in flight, and mData being null at click time means the earlier attempt ended. isValid still runs first, and it already shows a toast when offline, so the retry only happens when a connection is reported. The comment in onCreateView says submit reports that no gateway is available while mData is null. That is no longer true, so it needs updating.

Example: the first fetch hits a Volley error, so mData is null. Today, submit shows "No Any Payment Gateway Available" and does nothing else. With the change, it shows "Payment options could not be loaded, retrying..." and calls getPaymentType again. If the server returns result "fail", both versions show "No Any Payment Gateway Available". A test should pin down that a null mData leads to a new fetch and a "fail" result does not.

@@ -76,8 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.cc_frg_payment_detail, container, false);
         findViews();
-        // The gateway fetch runs each time the view is created. Until its response arrives, mData
-        // is null and submit reports that no gateway is available.
+        // The gateway fetch runs each time the view is created. Until a response arrives, mData
+        // is null; pressing submit in that state starts the fetch again.
         getPaymentType();
         return rootView;
     }
@@ -225,7 +225,10 @@
 
                         // Gateways are matched by substring on Global.ONLINE_PAYMENT_CODE in order
                         // 1 to 6 and the first hit wins. For example, "13" takes the "1" branch.
-                        if (mData == null || mData.result.equals("fail")) { // none came (yet), or none is set
+                        if (mData == null) { // the fetch failed or never came back, so ask the server again
+                            Toast.makeText(getContext(), "Payment options could not be loaded, retrying...", Toast.LENGTH_SHORT).show();
+                            getPaymentType();
+                        } else if (mData.result.equals("fail")) { // none is set
                             Toast.makeText(getContext(), "No Any Payment Gateway Available", Toast.LENGTH_SHORT).show();
                         } else if (Global.ONLINE_PAYMENT_CODE.contains("1"))    // Avenues
                         {
